Each "load more" on a cemetery search always asks the service for exactly 10 more results, because that number is fixed inside the request. Screens that show many cemeteries at once, such as a list on a large display, need several round trips to fill themselves. Screens that only want a few results fetch more than they use. Callers should be able to choose how many results each further page requests. The current behaviour of 10 per page must stay as the default, and results already loaded must be left alone when the size changes.

Today `loadMore` takes the current `end` as the offset and calls `CemeteryService.search` with the stored search terms, that offset, and a literal 10 as the count. When a non-null result arrives, its cemeteries are appended to the list, `end` is set from the response, and the listener, if one is set, is told the results changed. The class comment and the `loadMore` javadoc both state the count of 10 as part of the contract. Nothing a caller can do changes it. Every instance pages in tens no matter what screen it feeds.

The need comes from how this class is used. It is the backing model for the cemetery results list, and a fragment sets itself as the listener and reads `size()` and `get(position)` to draw rows. How much data one scroll step brings in is really a decision for the screen, not for the model. Right now a screen that wants 25 rows per step has to call `loadMore` three times and suffer three listener callbacks and three requests. A screen that wants 5 gets twice what it asked for.

I want a per-instance page size with a public getter and setter. The count passed to `CemeteryService.search` becomes `getPageSize()` instead of 10. The value 10 moves into a public constant `DEFAULT_PAGE_SIZE`, so the default has a name. Callers can also read it, for example to reset after a temporary change. The field starts at that constant, so an instance that never calls the setter behaves exactly as now.

I considered passing the size as an argument to `loadMore`. That does not fit the class. `loadMore` implements the paging adapter's interface, and the adapter probably calls it with no arguments whenever the user reaches the end of the list. It also has a no-argument override in a subclass for nearest-cemetery results. A stored setting keeps that signature intact and lets the screen decide once, at setup.

I also considered a constructor parameter. The class is created in two ways: through its public no-argument constructor, and by Gson inside `CemeteryService` through a `TypeToken`. In the Gson case the screen does not construct the object at all and only receives it afterwards. A setter works for both paths. A constructor argument would not reach the instances the service builds.

Deserialization drives the edge cases. The class is `Serializable` and the listener is already `transient` for that reason, so instances are probably saved and restored with fragment state. I keep `pageSize` non-transient so that a chosen size survives that round trip. A restored instance from before this field existed would come back with `pageSize` at 0, and asking the service for 0 results would stall paging. So `getPageSize()` returns `DEFAULT_PAGE_SIZE` whenever the stored value is 0 or less. The setter treats 0 or less the same way and stores the default, so a caller can never make `loadMore` request nothing or a negative count. I chose this fallback over throwing because the class never throws elsewhere. `getTotal` also quietly swallows bad input and returns 0, and a silent fallback matches that. For Gson, the class has an explicit no-argument constructor, so the field initializer should run and leave the default in place unless the response carries such a field, which it has no reason to. The constant is `static` and is not part of either serialized form.

Changing the size affects only the next request. `cemeteries` and `end` are untouched by the setter, so the list a screen is showing stays as it is. `start` and `total` still come from the service response as before. `hasLoadedAll` compares `getEnd()` with `getTotal()` and does not depend on the page size, so it needs no change. The service's reply decides how far `end` moves, since it is taken from `result.end` rather than computed as offset plus count. If the service caps a large request, the list still advances correctly.

Two examples. With `end` at 10 and nothing configured, the current code requests 10 results from offset 10. The new code asks `getPageSize()`, gets 10, and makes the same request, so a response ending at 20 again becomes the new `end`. With `setPageSize(25)` called first and `end` at 10, the current code would still request 10, while the new code requests 25 from offset 10. A response ending at 35 then sets `end` to 35. Calling `setPageSize(0)` or `setPageSize(-3)` makes `getPageSize()` return 10.

Outside the request itself, the class header comment and the `loadMore` javadoc must change, because both promise 10 results per call. After the change that is only the default. I rewrite them to name the default and the setter, and I add an example with a different size to the javadoc. The new field, getter and setter each get a short comment in the file's style explaining the fallback for non-positive values.

The subclass for nearest-cemetery results overrides `loadMore`, `getEnd`, `getTotal` and the list accessors, so it probably pages through its own collection and will not honour this setting unless it calls `getPageSize()` itself. I am not changing it here. The setting is inherited harmlessly, and making that subclass use it would be a separate decision about its own source of data. Existing callers only use `setListener`, `get`, `size`, `getCemeteries` and `setSearchTerms`. All of those keep their signatures and results.

A test should pin down four things. A freshly constructed instance reports `getPageSize()` equal to `DEFAULT_PAGE_SIZE`, which is 10. After `setPageSize(25)`, `loadMore` passes 25 as the count to the search call, with the offset still equal to the current `end`. Non-positive values passed to the setter, and a zero left in the field after deserialization, both read back as 10. Changing the page size after some results are loaded leaves `size()` and `getEnd()` unchanged until the next response arrives. Checking the count sent to the service probably needs the static `CemeteryService.search` call to be intercepted or wrapped. That is still to be checked against how the service tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Grows a cemetery search result page by page. The start, end and total values come from the
- * service response. loadMore asks CemeteryService for the next 10 results starting at the current
- * end, appends them and notifies the listener. setSearchTerms must be called first so each request
- * repeats the same query; the listener is transient and is dropped on serialization.
+ * service response. loadMore asks CemeteryService for the next page of results starting at the
+ * current end, appends them and notifies the listener. The page size defaults to 10 and can be
+ * changed with setPageSize. setSearchTerms must be called first so each request repeats the same
+ * query; the listener is transient and is dropped on serialization.
  */
 package com.quanezo.BillionGraves.models;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class CemeterySearchResult implements Serializable, LoadMoreAdapter.LoadMoreInterface {
+
+    /**
+     * Number of results loadMore asks for when no other page size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private int start;
     private int end;
@@ -50,6 +56,12 @@
     private String state;
     private String county;
 
+    /**
+     * Results requested per loadMore call. Zero or less means DEFAULT_PAGE_SIZE, so an instance
+     * restored without this value still asks for a full page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CemeterySearchResult(){
 
     }
@@ -63,12 +75,14 @@
     }
 
     /**
-     * e.g. with end 10, this requests 10 results from offset 10, and a result end of 20 becomes
-     * the new end. The error is ignored, and a null result leaves the list and end unchanged.
+     * e.g. with end 10 and the default page size, this requests 10 results from offset 10, and a
+     * result end of 20 becomes the new end. With a page size of 25 the same call requests 25
+     * results from offset 10. The error is ignored, and a null result leaves the list and end
+     * unchanged.
      */
     public void loadMore() {
         int start = end;
-        CemeteryService.search(searchText, country, state, county, start, 10,
+        CemeteryService.search(searchText, country, state, county, start, getPageSize(),
                 (err, result) -> {
                     if (result != null) {
                         cemeteries.addAll(result.cemeteries);
@@ -95,6 +109,22 @@
         this.county = county;
     }
 
+    /**
+     * The number of results each loadMore call asks for. Falls back to DEFAULT_PAGE_SIZE when no
+     * positive size is stored.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many results later loadMore calls ask for. Results already loaded are kept; only
+     * the next request changes. A size of zero or less restores DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void setListener(CemeterySearchResultListener listener) {
         this.listener = listener;
     }
